A screener link can point into a sub-collection, but it carries only that sub-collection's id. The one name it holds belongs to the parent collection, so a screen that receives the link cannot title the sub-collection without looking it up again.

Let a link optionally carry the sub-collection's name, keep it through parcelling and Java serialization, and count it in equality and the text form like the other fields. Also let a link say which name to show: the sub-collection's when it points to one and has a usable name, otherwise the collection's. Existing Kotlin and Java code that builds links without the new name must keep working.

The class holds `subCollectionID` next to `collectionId`, but the only text it has is `collectionName`. Whoever builds a link into a sub-collection probably knows that sub-collection's name at that moment, yet has nowhere to put it. The receiver gets an id it cannot display and a name that describes the parent, so it either shows the parent's title or fetches the name again. The gap is in the data this class carries, so this is the right place to close it.

I add a nullable `subCollectionName` as the last constructor property, with a default of null. Putting it beside `subCollectionID` at the end means that positional arguments and destructuring in Kotlin keep their meaning. Inserting it next to `collectionName` would read slightly better, but it would shift every later argument. Because it is an ordinary data class property, it also takes part in `equals`, `hashCode`, `toString` and `copy`. Two links that both leave it null still compare exactly as they do today, while the text form gains one more entry.

Java callers need separate care, because Kotlin default arguments do not exist for them. The five-argument constructor that Java can call now would disappear once a sixth parameter is added. Marking the constructor with `@JvmOverloads` keeps the five-argument form and fills the new name with null. The home screen's data binding class is Java and holds a field of this type, and `CollectionsItemView` only does an `is` check on it. Neither of those depends on the constructor, but other Java code might.

The second half is deciding which name to show. I could leave that to each screen, but the rule has a few cases and would soon differ between them. A computed `displayName` property keeps it with the data. It returns `subCollectionName` only when `subCollectionID` is set and the name is not blank, and otherwise returns `collectionName`. Requiring the id matters because a stray name on a link that does not point into a sub-collection should not replace the collection's title. The result stays nullable, since `collectionName` may itself be null. The property has only a getter, so it adds no state to write or compare.

For parcels, the writer and the reader have to change together. I write the new string after the `subCollectionID` block and read it as the last constructor argument, so every value before it stays where it is. The existing comment already explains that `writeString` accepts null and `readString` returns it, so the new name needs no presence flag either. That comment speaks of a single name and has to become plural. The comment in `createFromParcel` says each argument reads a flag, which does not hold for strings, so I limit it to the ids.

Take a link with `collectionId` 7, `collectionName` "Growth", `screenerId` 42, `collectionTypeId` 2 and `subCollectionID` 15. At present the parcel holds 1, 7, "Growth", 1, 42, 1, 2, 1, 15, and the only title available on the other side is "Growth". With `subCollectionName` set to "High dividend", the same sequence is followed by that string, and `displayName` gives "High dividend" after the round trip.

Now take the same link with a null `subCollectionID` and no sub-collection name. At present its parcel ends in the single flag 0. Under the new code that 0 is followed by a null string, which `readString` turns back into null, and `displayName` gives "Growth". If the id is 15 but the name is null or only spaces, `displayName` is also "Growth", because an empty title would be worse than the parent's.

The parcel becomes one string longer. That is harmless for parcels passed between screens of one build, which is what they are meant for. Java serialization picks up the new field without extra code, but the default version id computed for the class changes as well. If anything stores serialized links on disk across app updates, those old bytes would be rejected on reading. I think these links only travel between screens, but that still has to be checked before release.

A test should parcel a link with all six values set and compare the result with the original, then do the same with every value null. Writing an extra int after the link and reading it back would show that the reader consumes exactly what the writer produced. For `displayName`, four cases are enough: id and name present, id with a blank name, name without an id, and neither. A Java call with five arguments would pin down the constructor that existing code may rely on.

@@ -1,6 +1,7 @@
 /*
  * Links a screener to a collection through collection, screener, type and sub-collection ids plus
- * a name, and carries that link through Android parcels or Java serialization. writeToParcel and
+ * the collection and sub-collection names, and carries that link through Android parcels or Java
+ * serialization. displayName picks which of the two names to show. writeToParcel and
  * CREATOR.createFromParcel must stay in step, writing and reading the same fields in the same
  * order, so adding or reordering a property means changing both.
  */
@@ -9,13 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ScreenerCollectionMasterData(
+// JvmOverloads keeps the shorter constructors, without subCollectionName, available to Java code.
+data class ScreenerCollectionMasterData @JvmOverloads constructor(
     val collectionId: Int? = null,
     val collectionName: String? = null,
     val screenerId: Int? = null,
     val collectionTypeId: Int? = null,
     val subCollectionID: Int? = null,
+    // Name of the sub-collection that subCollectionID points to, or null when it is not known
+    val subCollectionName: String? = null,
 ) : Parcelable, java.io.Serializable {
+
+    /**
+     * The name to show for this link. It is the sub-collection's name when the link points to a
+     * sub-collection and that name is not blank, and the collection's name otherwise. It is null
+     * when the collection's name is needed but missing.
+     *
+     * This is computed on each read, so it is not part of the parcel or of equality.
+     */
+    val displayName: String?
+        get() = if (subCollectionID == null || subCollectionName.isNullOrBlank()) {
+            collectionName
+        } else {
+            subCollectionName
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag (0/1) followed by the value
@@ -25,7 +43,7 @@
             dest.writeInt(1)
             dest.writeInt(collectionId)
         }
-        // The name needs no presence flag because writeString accepts null and readString returns
+        // The names need no presence flag because writeString accepts null and readString returns
         // it as null.
         dest.writeString(collectionName)
         if (screenerId == null) {
@@ -46,6 +64,8 @@
             dest.writeInt(1)
             dest.writeInt(subCollectionID)
         }
+        // Written last so that the fields before it keep their positions in the parcel
+        dest.writeString(subCollectionName)
     }
 
     override fun describeContents(): Int {
@@ -54,7 +74,8 @@
 
     companion object CREATOR : Parcelable.Creator<ScreenerCollectionMasterData> {
         override fun createFromParcel(parcel: Parcel): ScreenerCollectionMasterData {
-            // Each argument reads a flag and then reads a value only when that flag is nonzero.
+            // The names are read directly with readString.
+            // Each id reads a flag and then reads a value only when that flag is nonzero.
             // For example, a null screenerId consumes a single 0, so the next int read is
             // collectionTypeId's flag.
             return ScreenerCollectionMasterData(
@@ -62,7 +83,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                // subCollectionName, the last field that writeToParcel writes
+                parcel.readString()
             )
         }
 
